Unity Ads playback events go to whichever show was subscribed last, so a second show, even for a placement that isn't ready, takes over the clicks, rewards and close of the ad already playing. A callback arriving before any show crashes.

Each show should receive only its own events, and nothing after it closes or fails. Reward events should depend on whether a rewarded video was requested. A show replaced by a newer one on the same placement should get a view error. Events with no running show should be ignored, and a failed show attempt must not be reported to an ad already playing.

Today every playback callback writes into one field, `showEmitter`, and `show` assigns that field on every subscription. The click, start and finish callbacks all receive a `placementId` from the SDK, but none of them uses it to choose the receiver. The provider therefore already knows which placement an event belongs to and ignores it.

The assignment also happens before the readiness check, which makes the problem easy to reach. A show for a placement that is not ready never gets to `UnityAds.show`, yet it still replaces the emitter of an ad that is on screen. From then on the ad that is playing reports to a subscriber whose own attempt has already failed.

Take a rewarded show on "rewardA" that is playing while someone subscribes to an interstitial show on "interB", which is not ready. Under the present lines the "interB" subscriber gets `viewError`. When "rewardA" finishes as `COMPLETED`, and assuming it is a known rewarded placement, that same subscriber also gets `videoRewarded` and `viewClosed`. The "rewardA" subscriber hears nothing, so a user who watched the whole video probably loses the reward. Under the new lines "interB" gets only its `viewError`, and "rewardA" gets `videoRewarded` followed by `viewClosed`.

`showEmitter` is also a `lateinit` property, so a click, start, finish or playback error that arrives before the first show throws an `UninitializedPropertyAccessException` inside an SDK callback. With a lookup that may find nothing, such an event can simply be dropped. The existing debug log line at the top of each callback still records that it arrived.

The fix is to keep one record per running show, in a map keyed by the placement actually used. `currentAds` already works this way for cache requests, so the shape is familiar in this class. The key has to be the placement after the test mode mapping, because that is the id handed to `UnityAds.show` and so the id the SDK should report back. `show` already computes it as `actualPlacementId`.

I considered only moving the `showEmitter` assignment below the readiness check. That would cure the "interB" example, but two ready placements shown close together would still share one receiver, and a late event from an ended show would still land on its successor. Keying by placement handles all of these cases with one rule, so I prefer it.

Reward events need the same treatment. `isVideo` decides from the placements collected out of the rewarded waterfall during init, plus a special case for one test placement. That answers whether the placement is listed, when the real question is whether the caller asked for a rewarded video. If "p1" is in the rewarded waterfall and is shown as an interstitial, `COMPLETED` gives `videoRewarded` and `viewClosed` today. With the requested `AdType` stored in the record, the same finish gives only `viewClosed`. A rewarded show on an unlisted placement gains the reward event it currently misses. The waterfall collection and the test placement special case then have no job left, so they go, along with the comment in `getProviderId` that mentions them.

A show should stop receiving events once it is over, so finish removes the record before emitting anything. Working from a local reference also closes a small reentrancy hole. Today, if a subscriber starts another show while handling `videoRewarded`, the following `viewClosed` reads the field again and goes to the new show. With the local reference both events reach the show that ended, and the newly registered record stays untouched.

`onUnityAdsError` is the awkward callback, because it carries an error and a message but no placement. For `VIDEO_PLAYER_ERROR` I pick the newest show whose start has been reported, and fall back to the newest show of any kind, since a player can fail before it reports a start. For `SHOW_ERROR` I pick the newest show that has not started, and nothing otherwise, because that error concerns an attempt to open an ad. An ad already playing should not be told it failed when a second attempt is refused. This needs a `started` flag on the record and a map ordered by insertion, which `mutableMapOf` provides.

An error also ends the show, which means the subscriber gets one `viewError`. The SDK probably follows some errors with a finish callback in the `ERROR` state, and today that would give a second `viewError`. After the change the second callback finds no record and is dropped. One narrow risk remains: if a subscriber manages to show the same placement again between those two callbacks, the late finish would hit the new record. The SDK offers no request handle that could separate the two, so I accept that.

Two shows on the same placement cannot both own its callbacks. When the SDK says the placement is ready again, the earlier show is probably over without having reported it, so the newer one takes the slot. The earlier subscriber gets `viewError` so that it does not wait forever, in the same spirit as the superseded cache request. Refusing the newer show instead would block the placement for good if a finish callback never came. The old record is removed before the new one is inserted, because overwriting a key would keep its old position and spoil the newest-last order. The replaced subscriber is notified last, when the new show is already registered and handed to the SDK.

I do not remove a record when its subscriber disposes. The ad may still be on screen, and its error should go to that disposed emitter, where it is ignored, and not to an unrelated show. The map holds at most one record per placement, so anything left behind stays small. It is a plain map like `currentAds`, so it relies on the same threading assumption, probably that shows and SDK callbacks run on the main thread.

Several things stay as they are. The returned `Observable` still never completes, because consumers may rely on that. Banner and not-ready attempts still give a single `viewError`, and the location fields are still written by `show`. The event order within a finish also holds: the reward event comes first, then `viewClosed`, while `ERROR` gives `viewError` with no close.

Tests should pin the "rewardA" and "interB" case first, checking both subscribers. Further cases are a finish before any show, an interstitial on a placement listed as rewarded, a second show on the same ready placement, and a `SHOW_ERROR` raised by a second placement while the first one plays. The last case should show that the playing ad still gets its later finish. A repeated finish for an ended show should emit nothing.

@@ -1,11 +1,11 @@
 /*
  * Adapts the Unity Ads SDK to the library's ProviderService contract, turning SDK readiness and
  * playback callbacks into Rx Single and Observable results. Pending cache requests are kept per
- * placement in a map, and the ready and placement-state callbacks resolve them. Every playback
- * callback writes into the single emitter saved by the most recent show. initWithProviderConfig
- * must run first, because it sets the context, the test mode and the rewarded placements that the
- * other methods read. In test mode, each call swaps the caller's placement for a fixed test
- * placement chosen by ad type.
+ * placement in a map, and the ready and placement-state callbacks resolve them. Running shows are
+ * kept per placement as well, so a playback callback reaches only the show it belongs to, and a
+ * show is dropped once it has closed or failed. initWithProviderConfig must run first, because it
+ * sets the context and the test mode that the other methods read. In test mode, each call swaps
+ * the caller's placement for a fixed test placement chosen by ad type.
  */
 package com.eldatec.libs.ads.adnets.unityads
 
@@ -53,15 +53,12 @@
     private val currentAds: MutableMap<String, Pair<SingleEmitter<AdCacheResult>, AdType>> = mutableMapOf()
     private lateinit var context: Context
     /**
-     * Emitter of the last show subscription. SDK playback callbacks carry no per-request handle,
-     * so all click, start, finish and error events go to whichever show subscribed last.
-     */
-    private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
-    /**
-     * Placements from the rewarded-video waterfall. Only the keys are read, by isVideo, to decide
-     * whether a finished ad emits a reward or no-reward event.
-     */
-    private val videoPlacements = mutableMapOf<String, Boolean>()
+     * Shows handed to the SDK that are not over yet, keyed by the placement actually used and
+     * ordered from the oldest to the newest. play adds an entry; a finish or a playback error
+     * removes it. At most one show per placement is kept, because play fails the older one when
+     * it is replaced.
+     */
+    private val activeShows: MutableMap<String, ActiveShow> = mutableMapOf()
     private val log = WildlifeLogging(this, LoggingPackage.AD_NET)
 
     /**
@@ -100,13 +97,6 @@
             appId = unityAdsConfig.appId
         }
 
-        // Only entries for this provider with a non-empty placement id are recorded, which is why
-        // the !! below cannot fail.
-        val waterfalls = adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
-        waterfalls
-                .filter { it.providerId == providerId && !it.placementId.isNullOrEmpty() }
-                .forEach { videoPlacements[it.placementId!!] = true }
-
         // Test mode replaces the configured app id, so an empty configured id is accepted when
         // testing.
         if (isTestModeEnabled()) {
@@ -136,10 +126,8 @@
 
             val actualPlacementId = getActualPlacementId(placementId, adType)
 
-            // Saved before the readiness check so that later SDK callbacks reach this subscriber;
-            // this replaces any earlier show's emitter.
-            showEmitter = it
-            // A placement that is not ready yields one viewError, and the SDK is not called.
+            // A placement that is not ready yields one viewError, and the SDK is not called. The
+            // attempt is not recorded, so a show that is already running keeps its callbacks.
             if (!UnityAds.isReady(actualPlacementId)) {
                 it.onNext(AdShowEvent.viewError())
                 return@create
@@ -150,11 +138,11 @@
                 AdType.BANNER -> it.onNext(AdShowEvent.viewError())
                 AdType.INTERSTITIAL -> {
                     currentInterstitialLocation = location
-                    UnityAds.show(context as Activity, actualPlacementId)
+                    play(actualPlacementId, adType, it)
                 }
                 AdType.REWARDED_VIDEO -> {
                     currentRewardLocation = location
-                    UnityAds.show(context as Activity, actualPlacementId)
+                    play(actualPlacementId, adType, it)
                 }
             }
         }
@@ -250,48 +238,53 @@
 
     override fun onUnityAdsClick(placementId: String) {
         log.debug("onUnityAdsClick", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
-        // Goes to the last show emitter whatever placement the click came from.
-        showEmitter.onNext(AdShowEvent.viewClicked())
+        // A click on a placement with no running show is ignored.
+        val show = activeShows[placementId] ?: return
+        show.emitter.onNext(AdShowEvent.viewClicked())
     }
 
     override fun onUnityAdsStart(placementId: String) {
         log.debug("onUnityAdsStart", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
-        showEmitter.onNext(AdShowEvent.viewStarted())
+        val show = activeShows[placementId] ?: return
+        // Remembered so that findFailedShow can tell a playing ad from one still being opened.
+        show.started = true
+        show.emitter.onNext(AdShowEvent.viewStarted())
     }
 
     override fun onUnityAdsFinish(placementId: String, result: UnityAds.FinishState) {
         log.debug("onUnityAdsFinish", mapOf("type" to LogType.AD_NET, "placementId" to placementId, "result" to result))
-        // Reward events are emitted only for placements known to be rewarded video; interstitials
+        // The show is over whatever the result is. It is removed before anything is emitted, so a
+        // subscriber may start another show from its handler without mixing up the two.
+        val show = activeShows.remove(placementId) ?: return
+        // Reward events are emitted only for shows requested as rewarded video; interstitials
         // just close.
-        val isVideo = isVideo(placementId)
+        val isVideo = show.adType == AdType.REWARDED_VIDEO
         when (result) {
             UnityAds.FinishState.ERROR -> {
-                showEmitter.onNext(AdShowEvent.viewError())
-            }
-            // Example: a skipped rewarded placement emits videoNotRewarded then viewClosed, while
-            // a skipped interstitial emits only viewClosed. ERROR above emits viewError with no
+                show.emitter.onNext(AdShowEvent.viewError())
+            }
+            // Example: a skipped rewarded show emits videoNotRewarded then viewClosed, while a
+            // skipped interstitial emits only viewClosed. ERROR above emits viewError with no
             // close.
             UnityAds.FinishState.SKIPPED -> {
-                if (isVideo) showEmitter.onNext(AdShowEvent.videoNotRewarded())
-                showEmitter.onNext(AdShowEvent.viewClosed())
+                if (isVideo) show.emitter.onNext(AdShowEvent.videoNotRewarded())
+                show.emitter.onNext(AdShowEvent.viewClosed())
             }
             UnityAds.FinishState.COMPLETED -> {
-                if (isVideo) showEmitter.onNext(AdShowEvent.videoRewarded())
-                showEmitter.onNext(AdShowEvent.viewClosed())
+                if (isVideo) show.emitter.onNext(AdShowEvent.videoRewarded())
+                show.emitter.onNext(AdShowEvent.viewClosed())
             }
         }
     }
 
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
         log.debug("onUnityAdsError", mapOf("type" to LogType.AD_NET, "error" to error?.toString()))
-        // Only playback-related errors reach the show subscriber; other SDK errors are just
-        // logged.
-        when (error) {
-            UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR,
-            UnityAds.UnityAdsError.SHOW_ERROR -> {
-                showEmitter.onNext(AdShowEvent.viewError())
-            }
-        }
+        // Only playback-related errors reach a show subscriber; other SDK errors are just logged.
+        // The failed show is removed first, so a finish callback for the same failure is ignored
+        // and the subscriber gets a single viewError.
+        val failedShow = findFailedShow(error) ?: return
+        activeShows.remove(failedShow.placementId)
+        failedShow.emitter.onNext(AdShowEvent.viewError())
     }
 
     override fun onUnityAdsReady(placementId: String?) {
@@ -323,14 +316,44 @@
      * @return Current provider identifier
      */
     override fun getProviderId(): String {
-        // Also read as providerId during init to pick this provider's waterfall entries.
         return "unityads"
     }
 
-    private fun isVideo(placementId: String): Boolean {
-        // The rewarded test placement counts as video without being in the waterfall map, so test
-        // mode still emits reward events.
-        return videoPlacements.containsKey(placementId) || placementId == VIDEO_GUARANTEED_FILL_PLACEMENT
+    /**
+     * Record a show and hand it to the SDK
+     *
+     * @param placementId Placement actually used, after the test mode mapping
+     * @param adType Type of ad requested by the caller
+     * @param emitter Receiver of all events of this show
+     */
+    private fun play(placementId: String, adType: AdType, emitter: ObservableEmitter<AdShowEvent>) {
+        // Removed and inserted again instead of overwritten, because overwriting would keep the
+        // old position and activeShows must end with the newest show.
+        val superseded = activeShows.remove(placementId)
+        // Recorded before the SDK is called so that no callback can arrive too early.
+        activeShows[placementId] = ActiveShow(placementId, adType, emitter)
+        UnityAds.show(context as Activity, placementId)
+        // The older show can no longer receive callbacks, so it is failed instead of left
+        // hanging.
+        superseded?.emitter?.onNext(AdShowEvent.viewError())
+    }
+
+    /**
+     * Pick the running show that an SDK error belongs to. The error callback carries no placement,
+     * so the choice rests on the kind of error and on which shows have started.
+     *
+     * @param error Error reported by the SDK
+     * @return The failed show, or null if the error does not concern any running show
+     */
+    private fun findFailedShow(error: UnityAds.UnityAdsError?): ActiveShow? {
+        val shows = activeShows.values
+        return when (error) {
+            // The player may also fail before the start is reported, hence the fallback.
+            UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR -> shows.lastOrNull { it.started } ?: shows.lastOrNull()
+            // Raised when an ad cannot be opened, so an ad that is already playing is left alone.
+            UnityAds.UnityAdsError.SHOW_ERROR -> shows.lastOrNull { !it.started }
+            else -> null
+        }
     }
 
     private fun isTestModeEnabled(): Boolean {
@@ -367,4 +390,18 @@
     private fun getActualPlacementId(placementId: String, adType: AdType): String {
         return if (isTestModeEnabled()) getTestPlacementFor(adType) else placementId
     }
+
+    /**
+     * A show that was handed to the SDK and has not closed or failed yet
+     */
+    private class ActiveShow(
+            val placementId: String,
+            val adType: AdType,
+            val emitter: ObservableEmitter<AdShowEvent>
+    ) {
+        /**
+         * True once the SDK has reported the start of playback.
+         */
+        var started = false
+    }
 }
